When a job ladder is defined wrongly, the errors are hard to act on. The "grades must ascend" failure names only the offending grade. It gives no threshold and no neighbour, and it treats a tied threshold the same as grades in the wrong order. The first-grade error gives no grade name. A repeated permission in the builder fails with the standard library's generic duplicate message, which names neither the job nor the grade. A negative experience value is silently treated as the first grade, which hides a broken computation. Each of these should fail with a message that says which job and grade are at fault and why.

The compact constructor of this record rejects three ladder shapes: an empty list, a first grade that needs experience, and a grade whose threshold is not strictly above the previous one. The last two of those messages are useful but thin. The ordering failure reads "Job <id> grade '<name>' is not above the one before it; grades must ascend". Whoever reads it has to open the job definition and work out the previous grade and both thresholds by hand. It also gives the same wording for two different mistakes. A tied threshold means a number needs to move, and a lower threshold usually means two grades were written in the wrong order.

I want the ordering message to carry everything needed to fix the ladder without rereading it. That means the 1-based position of the bad grade, its own threshold, the name of the grade before it, and, for the descending case, that grade's threshold too. Splitting the single `<=` test into an `==` branch and a `<` branch is the cleanest way to word the two cases differently. The two branches together reject exactly what `<=` rejected, so no ladder that builds today stops building, and none that fails today starts passing. I pull the two grades into locals so the messages stay readable, and I extend the existing comment about equal thresholds to say why the cases are split.

Take a ladder of 0 "A", 500 "B", 500 "C". Today it fails with "Job x grade 'C' is not above the one before it; grades must ascend". After the change it fails with "Job x grade 'C' (position 3) requires 500 XP, the same as grade 'B' before it; each grade needs a higher threshold". With 0, 500, 400 the second branch fires instead. Its message states that 400 XP is less than the 500 XP of 'B' and asks for ascending order.

The first-grade message has the same gap on a smaller scale. It gives the threshold but not the grade's name. I keep its meaning and ending ("the first grade must be reachable with none") and add the name. I hold the first grade in a local rather than calling `grades.get(0)` twice more.

Next is `gradeIndexAt`. It starts `reached` at 0 and only advances while `grades.get(i).xpRequired() <= xp`. Since index 1 always needs more than 0 XP, a negative `xp` never satisfies the loop condition, and the method quietly returns 0. The constructor already pins the bottom of the ladder at 0 XP, so a negative experience figure is not something the ladder models. It can only come from bad arithmetic in a caller, for example a subtraction that overshoots before a promotion check. Returning the first grade hides that error and hands the player grade 0's wage and permissions. I reject a negative value with an IllegalArgumentException that names the job and the value. For xp -1 today the result is index 0. After the change the call throws "Job x cannot grade negative experience -1; experience starts at 0".

The guard goes in `gradeIndexAt` and not in each public method, because `gradeAt`, `nextGradeAt` and `permissionsAt` all go through it. One check covers all four entry points, and `topGrade` takes no experience. I document the throw on `gradeIndexAt` itself. The other three doc comments get a short note that they reject negative values the same way, so nobody reading one method is surprised. Zero stays legal and still maps to index 0, which the constructor guarantees is reachable.

The callers I know of pass experience read from a player's profile, either `xpIn(job.id())` or `xpInCurrentJob()`. One passes an `after` value that is probably the profile figure plus a gain. These should never be negative. If one is, a loud failure is what I want. The existing test asking `nextGradeAt(7_000)` for the dealer ladder is unaffected.

The builder's varargs `grade` overload relies on `Set.of(permissions)` to reject a repeated permission, and its comment says so. The exception that produces is the standard "duplicate element" message. It says nothing about which job or grade was being built, and with several jobs registered from static initialisers that context matters. I walk the permissions into a LinkedHashSet first. On the first repeat I throw an IllegalArgumentException naming the job id, the grade name and the permission. LinkedHashSet is already imported, so no new import is needed. After the check, `Set.of(permissions)` still builds the set passed to JobGrade, so the grade receives the same immutable set as before. A single null permission still makes `Set.of` throw, as it does today. I leave that alone, since null handling is not what this work is about. Only a repeated null is caught by the new loop, and it gets the duplicate message. I rewrite the comment above the call, because it would otherwise describe `Set.of` as the thing doing the rejecting.

I considered moving the ascending-order check into the builder, so that each `grade(...)` call fails at the offending line. That would duplicate the constructor's rules. It would also leave the record's canonical constructor, which anyone can call directly with a list, with the weaker messages. Keeping all ladder validation in the compact constructor means both paths share one set of messages. I also considered clamping negative experience to zero instead of throwing. That is what the code effectively does now, and it is the behaviour I want to stop.

Nothing about results changes for valid input. The grade index, the grade, the next grade and the permission union for any non-negative experience come from the same untouched loops. The empty-ladder message is unchanged, and only the wording of the two other constructor failures changes.

A test should pin the tied-threshold message, including the position and the previous grade's name. It should pin the descending message with both thresholds. It should check that the first-grade message names the grade, that `gradeIndexAt(-1)` and `permissionsAt(-1)` both throw, and that `gradeIndexAt(0)` still returns 0. For the builder, a grade given the same permission twice should fail with a message containing the job id, the grade name and that permission. Distinct permissions should still build a grade whose set matches the arguments.

@@ -24,16 +24,27 @@
         }
         // A first grade above zero would leave a player with no experience below every grade, yet
         // gradeIndexAt would still return index 0.
-        if (grades.get(0).xpRequired() != 0L) {
-            throw new IllegalArgumentException(
-                    "Job " + id + " starts at " + grades.get(0).xpRequired() + " XP; the first grade must be reachable with none");
+        JobGrade first = grades.get(0);
+        if (first.xpRequired() != 0L) {
+            throw new IllegalArgumentException("Job " + id + " starts at grade '" + first.name() + "' requiring "
+                    + first.xpRequired() + " XP; the first grade must be reachable with none");
         }
         for (int i = 1; i < grades.size(); i++) {
+            JobGrade previous = grades.get(i - 1);
+            JobGrade current = grades.get(i);
             // Equal thresholds are rejected too; with duplicates the later grade would always
-            // shadow the earlier one.
-            if (grades.get(i).xpRequired() <= grades.get(i - 1).xpRequired()) {
-                throw new IllegalArgumentException("Job " + id + " grade '" + grades.get(i).name()
-                        + "' is not above the one before it; grades must ascend");
+            // shadow the earlier one. The two failures get their own message so whoever defines
+            // the ladder knows whether to move a threshold or reorder the grades.
+            if (current.xpRequired() == previous.xpRequired()) {
+                throw new IllegalArgumentException("Job " + id + " grade '" + current.name() + "' (position "
+                        + (i + 1) + ") requires " + current.xpRequired() + " XP, the same as grade '"
+                        + previous.name() + "' before it; each grade needs a higher threshold");
+            }
+            if (current.xpRequired() < previous.xpRequired()) {
+                throw new IllegalArgumentException("Job " + id + " grade '" + current.name() + "' (position "
+                        + (i + 1) + ") requires " + current.xpRequired() + " XP, less than the "
+                        + previous.xpRequired() + " XP of grade '" + previous.name()
+                        + "' before it; grades must be listed in ascending order");
             }
         }
         // Copied after the checks, so the caller's list can change afterwards without breaking the
@@ -41,8 +52,17 @@
         grades = List.copyOf(grades);
     }
 
-    /** Index of the grade a player with {@code xp} in this job holds. */
+    /**
+     * Index of the grade a player with {@code xp} in this job holds.
+     *
+     * @throws IllegalArgumentException if {@code xp} is negative; the ladder starts at 0 XP, so a
+     *         negative value can only come from a broken computation in the caller
+     */
     public int gradeIndexAt(long xp) {
+        if (xp < 0L) {
+            throw new IllegalArgumentException("Job " + id + " cannot grade negative experience " + xp
+                    + "; experience starts at 0");
+        }
         int reached = 0;
         // The scan stops at the first unreached grade, which is correct only because thresholds
         // strictly ascend. With 0, 500 and 2000, xp 1999 gives index 1.
@@ -52,18 +72,24 @@
         return reached;
     }
 
-    /** The grade a player with {@code xp} in this job holds. Never null. */
+    /**
+     * The grade a player with {@code xp} in this job holds. Never null; rejects negative
+     * {@code xp} like {@link #gradeIndexAt}.
+     */
     public JobGrade gradeAt(long xp) {
         return grades.get(gradeIndexAt(xp));
     }
 
-    /** The next promotion, if the top grade has not been reached. */
+    /** The next promotion, if the top grade has not been reached. Rejects negative {@code xp}. */
     public Optional<JobGrade> nextGradeAt(long xp) {
         int next = gradeIndexAt(xp) + 1;
         return next < grades.size() ? Optional.of(grades.get(next)) : Optional.empty();
     }
 
-    /** Every job permission held at this experience: the union over all reached grades. */
+    /**
+     * Every job permission held at this experience: the union over all reached grades. Rejects
+     * negative {@code xp} like {@link #gradeIndexAt}.
+     */
     public Set<ResourceLocation> permissionsAt(long xp) {
         Set<ResourceLocation> granted = new LinkedHashSet<>();
         int reached = gradeIndexAt(xp);
@@ -99,7 +125,15 @@
         }
 
         public Builder grade(String name, long xpRequired, long wageCents, ResourceLocation... permissions) {
-            // Set.of throws on a repeated permission among the varargs.
+            // Set.of would throw on a repeated permission among the varargs, but its message names
+            // neither the job nor the grade; look for repeats first and say where they are.
+            Set<ResourceLocation> seen = new LinkedHashSet<>();
+            for (ResourceLocation permission : permissions) {
+                if (!seen.add(permission)) {
+                    throw new IllegalArgumentException("Job " + id + " grade '" + name + "' lists permission "
+                            + permission + " more than once");
+                }
+            }
             grades.add(new JobGrade(name, xpRequired, wageCents, Set.of(permissions)));
             return this;
         }
